The editor's launch Intent is assembled by hand in four separate launchers, each with its own mix of extras. The "requestCode" key is a bare literal beside the declared keys. The rule that decides when the have_change flag travels is buried inside one launcher. The home launcher also stores its record before it has finished filling it in. Routing code elsewhere builds this editor's Intent by hand as well. I want one public, documented way to assemble and start the editor's Intent that any caller can use. Every existing launcher must keep sending exactly the extras and request codes it sends today.

Today this activity has four static entry points that each build their own Intent. `start` puts `EXTRA_RECORD_DATA`, `EXTRA_IS_POST` and `EXTRA_POSITION`, then calls `context.startActivity`. `launchCreateFromHome` makes a fresh `RecordDetail` and puts it under `EXTRA_RECORD_DATA`. It stores its `isEdit` argument under the is_post key, this time written as `SimpleRecordEditActivity.EXTRA_IS_POST` rather than the short name. `launchEditForResult` repeats the three extras of `start`, adds `EXTRA_HAVE_CHANGE` under a nested condition, casts the context to `Activity` and starts for result with `REQUEST_CODE_CREATE`. `launchEditFromActivity` puts the record and `EXTRA_IS_EDIT` set to true. It then stores the request code under the literal string "requestCode", the only extra key in the file that has no constant.

The keys are declared once, but the knowledge of which extras belong together is spread across those four bodies. Nothing outside the class can reuse it. The push routing code already creates `new Intent(context, SimpleRecordEditActivity.class)` itself, so it has to restate the key strings and the pairing rules on its own. The comment above the keys warns that renaming a key breaks any Intent built with the old one. That warning matters most for code that cannot go through a shared path, and today there is no shared path to go through.

`launchCreateFromHome` has a quieter awkwardness. It puts the record into the Intent before it sets `enc_family_id` and `rs_continue`. A comment then explains that this still works only because the Bundle holds the object reference until `startActivity` marshals it. That is correct, but the behaviour depends on a Bundle implementation detail for no reason. The record is complete a few lines later, and it could simply be stored then.

I will add a single public nested builder that owns one Intent aimed at this activity and the context it was made from. It gets one setter per extra (record, post, position, edit, have_change, request code), each writing exactly one key and returning the builder. It also gets `build`, `start` and `startForResult`. An extra whose setter is never called stays absent from the Intent, which is how every launcher behaves now. For example, `start` never writes have_change, and `launchCreateFromHome` never writes a position.

The rule for have_change moves into the builder as its own step. It writes true only when the record's album list is non-null and has at least one entry, and otherwise leaves the extra out instead of writing false. The list test becomes a small private static helper. It is the same expression the launcher uses today: `getAlbumDetailList() != null && getAlbumDetailList().size() > 0`. `launchEditForResult` still applies the rule only inside its `if (isPost)` branch. So a null detail with isPost false still does not touch the album list, and a null detail with isPost true still fails in the same call it fails in now.

I also want a constant for "requestCode" next to the other keys, with exactly the same string value. Anything that already reads "requestCode" keeps working, and the builder writes through the constant rather than a second literal.

`startForResult` keeps the existing cast `((Activity) context)`. The documented contract of `launchEditForResult` is that an application or service context throws ClassCastException. I am not changing that. Falling back to a plain start or adding a new-task flag would silently drop the result that callers of this method wait for, and that is a separate decision from centralising the Intent. The builder's comment states the cast so a new caller knows what it is choosing.

I considered some alternatives. One was a private static helper that takes every possible argument and returns an Intent. That would need sentinel values to mean "do not set this extra", and it would blur the difference between an absent have_change and a false one, which is exactly the difference the current launchers keep. Another was to leave the launchers alone and only expose the keys. That still makes every outside caller re-derive the pairing and photo rules. A builder keeps each extra optional, keeps the launchers short, and gives the routing code one call chain to use.

With the builder in place, each launcher becomes a short chain that reads in the same order as its extras land today. `start` chains record, post, position and start. `launchCreateFromHome` first finishes the record, including the album list, family id and `rs_continue`. Only then does it chain record, post with `isEdit`, and start. The comment about relying on the Bundle reference goes away because that reliance is gone. The note that `isEdit` lands under the is_post key stays. `launchEditFromActivity` chains record, edit true and request code, then calls `startForResult` with the caller's code. The activity is passed as the builder's context, so the cast there always succeeds.

Take `launchEditForResult(activity, detail, true, 3)` where the detail carries two photos. Today that yields record_data, is_post true, position 3 and have_change true, started with request code 9001. Afterwards the builder produces the same four extras and the same 9001. With an empty album list, or with isPost false, have_change is absent both before and after. For `launchEditFromActivity(activity, detail, 9002)`, both versions send is_edit true and "requestCode" 9002 and deliver the result under 9002.

Callers see no difference. The editor launch that passes `(mContext, detail, true, 0)` to `start` still gets record, is_post true and position 0 through `startActivity`. The banner path that calls `launchCreate(context, true)` still gets a new record with is_post true, an empty album list and `rs_continue` 0. The push routing code that builds its own Intent still compiles unchanged and can move to the builder later. No key string, request-code value or public signature changes. The builder and the new key constant are purely additive.

There are edge cases around the builder itself. `build` returns the live Intent, so a caller can add extras of its own, and setters called after `build` still change that same object; I say so in its comment. A builder can start its Intent more than once, the same as reusing an Intent today. A null context fails when the Intent is constructed, which is where `new Intent(null, ...)` already fails in every launcher.

A test should pin down the exact extra sets. For `start`: record, is_post and position, with no have_change and no is_edit. For `launchCreateFromHome` with a home bean: record and is_post only, with the family id copied and `rs_continue` 0 visible on the stored record. For `launchEditForResult`: have_change present only for isPost true with a non-empty album list, and request code 9001. For `launchEditFromActivity`: is_edit true and "requestCode" equal to the code passed to `startActivityForResult`. Building through the builder directly should give Intents equal in extras to the launchers' output.

@@ -54,14 +54,19 @@
 public class SimpleRecordEditActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
     public static final String TAG = "SimpleRecordEditActivity";
     /**
-     * Intent extra keys shared by the launchers below. The reading side must use the same strings,
-     * so renaming one breaks any intent built with the old key.
+     * Intent extra keys shared by the launchers below and written by IntentBuilder. The reading
+     * side must use the same strings, so renaming one breaks any intent built with the old key.
      */
     public static final String EXTRA_RECORD_DATA = "record_data";
     public static final String EXTRA_IS_POST = "is_post";
     public static final String EXTRA_IS_EDIT = "is_edit";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_HAVE_CHANGE = "have_change";
+    /**
+     * Carries the request code that launchEditFromActivity starts with, so the started activity can
+     * see which code its result will be delivered under.
+     */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
     public static final int MAX_PHOTO_COUNT = 7;
     /**
      * Public request codes. launchEditForResult always uses REQUEST_CODE_CREATE, while
@@ -78,11 +83,11 @@
         // Sends the same three extras as launchEditForResult, but through startActivity. So
         // context need not be an Activity, no result comes back, and EXTRA_HAVE_CHANGE is never
         // set.
-        Intent intent = new Intent(context, SimpleRecordEditActivity.class);
-        intent.putExtra(EXTRA_RECORD_DATA, detail);
-        intent.putExtra(EXTRA_IS_POST, isPost);
-        intent.putExtra(EXTRA_POSITION, position);
-        context.startActivity(intent);
+        new IntentBuilder(context)
+                .record(detail)
+                .post(isPost)
+                .position(position)
+                .start();
     }
     /**
      * These values, 101 and 102, lie outside the public 9001 to 9004 range, so onActivityResult
@@ -382,24 +387,22 @@
         recordDetail.setPrivacy(PreferenceUtils.getPreference(context, "app_publish_permission"));
         recordDetail.template_id = 1;//标记编辑页签是简单编辑页
 
-        Intent intent = new Intent(context, SimpleRecordEditActivity.class);
-
         // An empty but non-null album list, so readers of getAlbumDetailList can call size without
         // a null check.
         recordDetail.setAlbumDetailList(new ArrayList<>());
 
-        // The extra goes in before the family id and rs_continue are set. Those later changes
-        // still reach the new activity, because the Bundle keeps the object reference until
-        // startActivity marshals the intent.
-        intent.putExtra(EXTRA_RECORD_DATA, recordDetail);
-
         if (detail != null) {
             recordDetail.setEnc_family_id(detail.getEnc_family_id());
         }
         recordDetail.setRs_continue(0);
+
+        // The record goes into the Intent only once it is complete, so the extra never depends on
+        // the Bundle still holding the reference when later fields are set.
         // The isEdit argument is what gets stored under the is_post key.
-        intent.putExtra(SimpleRecordEditActivity.EXTRA_IS_POST, isEdit);
-        context.startActivity(intent);
+        new IntentBuilder(context)
+                .record(recordDetail)
+                .post(isEdit)
+                .start();
     }
 
     /**
@@ -407,29 +410,108 @@
      * ClassCastException. The result always returns with REQUEST_CODE_CREATE.
      */
     public static void launchEditForResult(Context context, RecordDetail detail, boolean isPost, int position) {
-        Intent intent = new Intent(context, SimpleRecordEditActivity.class);
-        intent.putExtra(EXTRA_RECORD_DATA, detail);
-        intent.putExtra(EXTRA_IS_POST, isPost);
-        intent.putExtra(EXTRA_POSITION, position);
+        IntentBuilder builder = new IntentBuilder(context)
+                .record(detail)
+                .post(isPost)
+                .position(position);
         // EXTRA_HAVE_CHANGE is added only when isPost is true and the album list is non-null and
         // non-empty. For example, isPost true with two photos sets it, while an empty list or
         // isPost false leaves it absent.
         if (isPost) {
-            if (detail.getAlbumDetailList() != null && detail.getAlbumDetailList().size() > 0) {
+            builder.haveChangeIfHasPhotos(detail);
+        }
+        builder.startForResult(REQUEST_CODE_CREATE);
+    }
+
+    public static void launchEditFromActivity(Activity activity, RecordDetail detail, int requestCode) {
+        // Marks edit mode and also stores the request code as an extra, so the started activity
+        // can see which code its result will be delivered under.
+        new IntentBuilder(activity)
+                .record(detail)
+                .edit(true)
+                .requestCode(requestCode)
+                .startForResult(requestCode);
+    }
+
+    /**
+     * Assembles the Intent that opens this editor. Every launcher above goes through it, and code
+     * that routes to the editor from elsewhere can use it too, so the extra keys and the rules for
+     * which extras travel together live in one place. Each setter writes one extra and returns the
+     * builder; an extra that is never set is simply absent from the Intent.
+     */
+    public static final class IntentBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, SimpleRecordEditActivity.class);
+        }
+
+        /** Stores the record under EXTRA_RECORD_DATA. */
+        public IntentBuilder record(RecordDetail detail) {
+            intent.putExtra(EXTRA_RECORD_DATA, detail);
+            return this;
+        }
+
+        public IntentBuilder post(boolean isPost) {
+            intent.putExtra(EXTRA_IS_POST, isPost);
+            return this;
+        }
+
+        public IntentBuilder position(int position) {
+            intent.putExtra(EXTRA_POSITION, position);
+            return this;
+        }
+
+        /** Marks edit mode. launchEditFromActivity always sets it to true. */
+        public IntentBuilder edit(boolean isEdit) {
+            intent.putExtra(EXTRA_IS_EDIT, isEdit);
+            return this;
+        }
+
+        public IntentBuilder haveChange(boolean haveChange) {
+            intent.putExtra(EXTRA_HAVE_CHANGE, haveChange);
+            return this;
+        }
+
+        /**
+         * Sets EXTRA_HAVE_CHANGE to true only when the record's album list is non-null and
+         * non-empty; otherwise the extra stays absent rather than being written as false.
+         */
+        public IntentBuilder haveChangeIfHasPhotos(RecordDetail detail) {
+            if (hasPhotos(detail)) {
                 intent.putExtra(EXTRA_HAVE_CHANGE, true);
             }
-        }
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CREATE);
-    }
-
-    public static void launchEditFromActivity(Activity activity, RecordDetail detail, int requestCode) {
-        Intent intent = new Intent(activity, SimpleRecordEditActivity.class);
-        intent.putExtra(EXTRA_RECORD_DATA, detail);
-        // Marks edit mode and also stores the request code as an extra, so the started activity
-        // can see which code its result will be delivered under.
-        intent.putExtra(EXTRA_IS_EDIT, true);
-        intent.putExtra("requestCode", requestCode);
-        activity.startActivityForResult(intent, requestCode);
+            return this;
+        }
+
+        /** Stores the code under EXTRA_REQUEST_CODE; it does not choose the code used to start. */
+        public IntentBuilder requestCode(int requestCode) {
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+            return this;
+        }
+
+        /** The Intent built so far. Setters called afterwards still change this same object. */
+        public Intent build() {
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        /**
+         * Casts the builder's context to Activity, so an application or service context throws
+         * ClassCastException, as launchEditForResult always has.
+         */
+        public void startForResult(int requestCode) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static boolean hasPhotos(RecordDetail detail) {
+        return detail.getAlbumDetailList() != null && detail.getAlbumDetailList().size() > 0;
     }
 
     @Override
